Moving the selection between role cards rebinds both affected cards from scratch. The portrait is requested again, the animated card goes through its animation setup, and with default change animations the whole card cross-fades, all to change a background, a lock image and a brush. A selection tap should repaint only what selection and unlock state decide, and leave the portrait, price and running animation alone. A role unlocked just before the selection moves must still show as unlocked. Ad cards should not reload their icon. Setting a new role list must still refresh everything.

The need comes from updateSelection. It stores the new selectedPosition and calls notifyItemChanged for the old and the new position, with no further information. RecyclerView can only read that as "anything about this row may have changed", so each of the two rows goes through convert in full.

For a role card that full pass is much more than a selection change needs. Selection decides the background of fl, the background of vLock and whether the brush is shown or hidden. The same pass also issues a Glide load for imgResId and walks through the Lottie branch. None of that depends on which card is selected.

The larger cost is probably the one the eye catches. With RecyclerView's default item animator, a change notification without a payload lays the row out in a second view holder and cross-fades the two. The isAnimating guard in the Lottie branch then asks a different LottieAnimationView from the one that was playing, so the animation can start over even though the comment there promises it won't on a selection change. If the dialog turns change animations off, only the redundant binding remains; that still has to be checked, but the fix is the same in both cases.

RecyclerView has a mechanism for exactly this: a payload passed along with notifyItemChanged. A non-empty payload makes the default animator keep the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. So updateSelection sends a private marker, and the adapter answers it with a narrow repaint instead of convert.

I considered keeping the plain notifications and guarding the expensive steps inside convert, in the spirit of the existing isAnimating check. That doesn't help when the row arrives in a different holder, because the guard then inspects a view with another history. It would also mean remembering on each view which role it last displayed. The payload states the reason for the change once, at the point where it is known.

The narrow repaint needs the selection code in a form that both paths can call, so I move it out of the switch into bindCardState. The full bind calls it first for a role card and then carries on with the portrait, price and animation. One method serves both paths, so a card reached by scrolling and a card reached by a tap cannot drift apart in appearance.

The unlock overlays belong in that method too. The selected background already depends on unlock, so refreshing one without the other could leave an unlocked background under a lock overlay. There is also a compatibility reason: the role dialog calls updateSelection(position, lastSelected), and it may well do so right after a role has been unlocked. Today that call refreshes the grey filter and both lock views, and it has to keep doing so.

The brush bitmaps are a closer decision. Setting them again on a selection change looks redundant, since the holder was already bound to the same role. But today they are always set immediately before show or hide, and whether BrushAnimView keeps them after hide still has to be checked. I keep the setters together with show and hide in bindCardState, which preserves that order at a modest cost.

What gets dropped from a selection change is the portrait, the price and the animation. A caller that altered a role's picture or price and relied on updateSelection to display it would now see the old content until a full bind. That would be a strange use of a selection method, and setRoles remains the way to refresh everything: it still assigns selectedPosition and then replaces the data, which sends no payload.

Take a move from row 2 to row 5, both on screen, where row 2 is an unlocked role of type 0 and row 5 is a locked role of another type. Under the present lines, row 2 gets its white background and hidden brush, but also another Glide load and a pass through the Lottie branch; row 5 gets ic_role_bg_locked_selected and a shown brush, plus its own Glide load. Under the new lines the backgrounds and brushes end up the same, row 5 keeps its grey filter and both overlays, and no image is requested. Row 2's Lottie view isn't touched, so its animation plays on.

Now take updateSelection(3, 3) after role 3 has been unlocked. Today the row is bound again and loses its overlays. With the marker, row 3 receives payloads that are all the same object, bindCardState reads unlock as true, clears the filter, sets both lock views to GONE and picks ic_role_bg_selected. The result matches, without reloading the portrait.

RecyclerView covers the awkward cases. If a row is off screen, or a full change notification lands on it before layout, the payload list arrives empty and the call goes to super for an ordinary full bind. Ad cards have no selected look, so a selection marker on one does nothing and its icon isn't fetched again. The item lookup subtracts getHeaderLayoutCount(), because the adapter position counts header rows while the data index doesn't; selectedPosition is still compared with getLayoutPosition(), as it is now.

The view types 1 and 2 would now be needed in a third place, the check that skips ad cards, so I give them names and use those in the registration and the switch as well. The values stay 1 and 2, because RoleItem reports them. The comments on rebinding and on the Lottie guard also need correcting, since a selection change no longer reaches that branch for a visible card.

A test should bind a role row fully, move the selection, and bind the same holder with the payloads that result, checking that the background, the brush and the lock views follow while the portrait's drawable is the same object as before. A second case should flip unlock between the two binds and expect the overlays to go. A third should send the marker to an ad row and expect no change, and a last one should bind with an empty payload list and expect the complete card.

@@ -2,8 +2,9 @@
  * Binds a list of RoleItem entries as either role cards (view type 1) or ad cards (view type 2). A
  * role card's look depends on three things: whether its position equals selectedPosition, whether
  * the role is unlocked, and its type. Type 0 shows a Lottie animation and a VIP label; other types
- * show a static image and a price. Ad cards load their icon from Firebase Storage. setRoles and
- * updateSelection change selectedPosition and then trigger the rebinding that applies it.
+ * show a static image and a price. Ad cards load their icon from Firebase Storage. setRoles changes
+ * selectedPosition and rebinds every row in full. updateSelection changes it and repaints only the
+ * selection and lock state of the two affected rows.
  */
 package com.evnelia.clash.drawit.ui.adapter;
 
@@ -30,36 +31,27 @@
  */
 public class RoleAdapter extends BaseMultiItemQuickAdapter<RoleItem, BaseViewHolder> {
 
+    private static final int TYPE_ROLE = 1;
+    private static final int TYPE_AD = 2;
+
+    // Marks a row change that comes only from a moved selection, see onBindViewHolder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedPosition;
 
     public RoleAdapter(List<RoleItem> data) {
         super(data);
         // These numbers must match the item type each RoleItem reports; a type that is not
         // registered has no layout.
-        addItemType(1, R.layout.item_role);
-        addItemType(2, R.layout.item_ad_role);
+        addItemType(TYPE_ROLE, R.layout.item_role);
+        addItemType(TYPE_AD, R.layout.item_ad_role);
     }
 
     @Override
     public void convert(BaseViewHolder helper, RoleItem item) {
         switch (helper.getItemViewType()) {
-            case 1:
-                final BrushAnimView brushAnimView = helper.getView(R.id.brushAnimView);
-                brushAnimView.setBrushBitmap(item.getRole().brushResId);
-                brushAnimView.setIconBitmap(item.getRole().brushIconResId);
-                // A selected card gets a background that depends on its unlock state, and its
-                // brush animation is shown. Other cards get a white background, the normal lock
-                // image and a hidden brush.
-                if (selectedPosition == helper.getLayoutPosition()) {
-                    helper.setBackgroundRes(R.id.fl, item.getRole().unlock ?
-                            R.mipmap.ic_role_bg_selected : R.mipmap.ic_role_bg_locked_selected);
-                    helper.setBackgroundRes(R.id.vLock, R.mipmap.ic_role_lock);
-                    brushAnimView.show();
-                } else {
-                    helper.setBackgroundColor(R.id.fl, Color.WHITE);
-                    helper.setBackgroundRes(R.id.vLock, R.mipmap.ic_role_locked_normal);
-                    brushAnimView.hide();
-                }
+            case TYPE_ROLE:
+                bindCardState(helper, item);
                 ImageView ivImage = helper.getView(R.id.ivImage);
                 GlideManagers.with(mContext).load(item.getRole().imgResId).into(ivImage);
 
@@ -75,24 +67,10 @@
                 }
 
 
-                View vLock = helper.getView(R.id.vLock);
-                View ivLock = helper.getView(R.id.ivLock);
-                // Locked roles get a grey filter and both lock overlays. The else branch must
-                // clear these, because recycled views keep the previous row's state.
-                if (!item.getRole().unlock) {
-                    vLock.setVisibility(View.VISIBLE);
-                    ivImage.setColorFilter(Color.GRAY);
-                    ivLock.setVisibility(View.VISIBLE);
-                } else {
-                    vLock.setVisibility(View.GONE);
-                    ivImage.clearColorFilter();
-                    ivLock.setVisibility(View.GONE);
-                }
-
                 LottieAnimationView lottieView = helper.getView(R.id.animRole);
                 if (item.getRole().type == 0) {//动画
-                    // Skips reloading while the animation is already playing, so a rebind such as
-                    // a selection change does not restart it.
+                    // Skips reloading while the animation is already playing, so a full rebind of
+                    // the same view does not restart it.
                     if (!lottieView.isAnimating()) {
                         lottieView.setAnimation("anim/role/mermaid_200x200.json");
                         lottieView.playAnimation();
@@ -105,7 +83,7 @@
                 }
 
                 break;
-            case 2:
+            case TYPE_AD:
                 ImageView imageView = helper.getView(R.id.ivImage);
                 // The icon is a path inside the storage of the Firebase app that AdManager2
                 // returns; Glide loads it through the StorageReference.
@@ -116,6 +94,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Ad cards look the same whether selected or not, so only role cards are repainted.
+        if (holder.getItemViewType() == TYPE_ROLE) {
+            // Adapter positions count header rows, data positions do not.
+            bindCardState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Applies the parts of a role card that depend on its selection and unlock state.
+     */
+    private void bindCardState(BaseViewHolder helper, RoleItem item) {
+        boolean unlock = item.getRole().unlock;
+        BrushAnimView brushAnimView = helper.getView(R.id.brushAnimView);
+        brushAnimView.setBrushBitmap(item.getRole().brushResId);
+        brushAnimView.setIconBitmap(item.getRole().brushIconResId);
+        // A selected card gets a background that depends on its unlock state, and its brush
+        // animation is shown. Other cards get a white background, the normal lock image and a
+        // hidden brush.
+        if (selectedPosition == helper.getLayoutPosition()) {
+            helper.setBackgroundRes(R.id.fl, unlock ?
+                    R.mipmap.ic_role_bg_selected : R.mipmap.ic_role_bg_locked_selected);
+            helper.setBackgroundRes(R.id.vLock, R.mipmap.ic_role_lock);
+            brushAnimView.show();
+        } else {
+            helper.setBackgroundColor(R.id.fl, Color.WHITE);
+            helper.setBackgroundRes(R.id.vLock, R.mipmap.ic_role_locked_normal);
+            brushAnimView.hide();
+        }
+
+        // Locked roles get a grey filter and both lock overlays. Unlocked roles must clear these,
+        // because recycled views keep the previous row's state.
+        ImageView ivImage = helper.getView(R.id.ivImage);
+        if (unlock) {
+            ivImage.clearColorFilter();
+        } else {
+            ivImage.setColorFilter(Color.GRAY);
+        }
+        int lockVisibility = unlock ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.vLock).setVisibility(lockVisibility);
+        helper.getView(R.id.ivLock).setVisibility(lockVisibility);
+    }
+
     public void setRoles(List<RoleItem> roleList, int selectedPosition) {
         // Set before setNewData so the full rebind already sees the new selection.
         this.selectedPosition = selectedPosition;
@@ -124,11 +150,11 @@
 
     public void updateSelection(int selectedPosition, int lastSelectedPosition) {
 
-        // Rebinds only the two affected rows. For example, moving the selection from 2 to 5
+        // Repaints only the two affected rows. For example, moving the selection from 2 to 5
         // repaints row 2 white and row 5 as selected; if both positions are equal, that row is
-        // simply bound twice.
+        // repainted as selected. The payload leaves image, price and animation untouched.
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(lastSelectedPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 }
